When the amp panel comes up blank, squashed or with its artwork at the wrong size, nothing is recorded to explain it. The panel accepts whatever bounds it is given, and it fixes the caption's maximum width once from the screen density while the side padding follows the current density. Please make it report through the standard Java logging its starting density and caption width, the size it is laid out at, a warning when no room is left for content, and a warning when the density has moved since construction. Repeated layout passes must not flood the log, and the layout itself must stay unchanged.

The panel's layout depends on two inputs it does not control: the bounds it is given and Layout.density. showOff gets a target from createTarget and hands x, y, width and height straight to onBounds. Nothing looks at those values on the way through, so a zero width or a width eaten up by the padding passes silently, and all anyone sees is an empty area with no hint whether the panel, its container or an image is to blame.

The density is the subtler input. The constructor sets fxBody.maxWidth to 900 times the density, once. createTarget computes the horizontal padding as 10 times the density on every call. As long as the density holds still the two agree. If it ever moves during the panel's life, the padding follows and the caption limit does not, and the artwork is capped at a size meant for another screen. Whether anything in the program changes Layout.density at run time still has to be checked, but the code treats it as a live value in one place and a frozen one in the other, and that is exactly the kind of disagreement a log line should expose.

With a density of 2, the constructor gives the caption a maximum width of 1800 and createTarget uses a padding of 20. Suppose the density then becomes 3. Under the present lines the next createTarget call uses 30, the caption stays at 1800 where a freshly built panel would get 2700, and nothing is said. Under the new lines the layout numbers are identical, but one warning appears: "density is now 3.0, caption max width 1800.0 was set at density 2.0". That names both densities and the stale limit, which is enough to recognise the fault from a log alone.

For the bounds, take the same density of 2 and a panel given width 0 and height 400 at the origin. Today onBounds receives those numbers and that is the end of it. With the new lines onBounds still receives them, and just before that the log gets "panel has no room for its content: 0.0 x 400.0 at (0.0, 0.0), horizontal padding 20.0". A panel of 800 by 400 goes down the other branch and yields a FINE line beginning "panel laid out", so normal operation stays quiet at the default logging level.

I could correct the density mismatch instead of reporting it, by recomputing maxWidth in createTarget. I leave that alone because it alters what is drawn, and because fxBody is a public field whose maxWidth other code might set on purpose. Knowing whether the mismatch happens at all is the sensible first step. For the same reason I don't clamp or reject bad bounds: a container may well pass an empty size for a while on purpose, and an exception there would be far worse than a blank panel.

The room check needs care over what the padding means. Whether setHorizontalPadding applies its amount to each side or splits it is decided in PaddingLayout, and I have not confirmed it. I therefore compare the width with a single padding amount. If the width does not exceed that, no content room is left on either reading, so the warning is never false. The price is that a width between one and two paddings may slip through as an ordinary layout line, but that line still carries both the width and the padding. The condition is written as width > padding && height > 0 for the good case, so a NaN in either dimension falls into the warning.

Layout passes can come often, so the reports fire on change only. The panel remembers the last width, height and padding it reported and returns early when all three match. Padding is part of that comparison because a density change can use up the room without the size changing. Position is not, since a panel that is merely moved or scrolled would otherwise write a line per step; x and y appear in the message whenever the size is reported. Float.compare is used rather than == so that a persistent NaN counts as unchanged and does not repeat. The remembered values start at negative infinity, which no sane layout supplies, so the first pass always reports.

The density report sits in createTarget, where the current density is actually read, and not in showOff. createTarget is public and a container probably can call it directly to nest this panel in a larger layout, and in that case showOff may never run. The remembered density starts as the construction density, so a panel whose density never moves says nothing. If the density returns to the original, the same message goes out at FINE, since nothing is wrong any more but the sequence is still worth having.

The 10 becomes a named constant because the layout and the check must use the same figure; a second literal would eventually drift and make the warning lie. Likewise the constructor reads the density once into a field and derives maxWidth from that field, so the value logged is the value used. Both multiplications give the same results as before.

For the output I use java.util.logging, which needs only two imports. The public fields and the constructor signature are untouched, so WaveformPage, which creates the panel with its navigator and passes it to its superclass, needs no change. All panels share one logger, so two of them alive at once are told apart only by their bounds; that seems acceptable for now.

A test can attach a handler to the logger named after the class. It should pin down that a zero width gives exactly one warning across two identical showOff calls, that a width equal to the padding warns while a slightly larger one with positive height does not, and that a normal size produces no warning. If the density can be set in a test, it should also check that changing it between construction and createTarget gives one warning with both densities, and that fxBody.maxWidth keeps its constructed value.

@@ -18,6 +18,9 @@
 import lorviDex.mq.ScrollableView;
 import lorviDex.widget.ClippedContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaAmpPanel extends ClippedContainer {
     public final Caption fxBody;
     public final MediumFader fader1;
@@ -26,10 +29,28 @@
     public final CheckBoxBinding switch1;
     public final CheckBoxBinding switch2;
 
+    private static final Logger LOGGER = Logger.getLogger(LaAmpPanel.class.getName());
+    // Horizontal padding around the caption, in density-scaled units.
+    private static final int HORIZONTAL_PADDING = 10;
+
+    // The caption's maximum width is fixed with this density, while the padding follows the
+    // current one on every createTarget call.
+    private final float buildDensity;
+
+    // Values last reported, so that repeated layout passes do not log the same thing again.
+    private float loggedDensity;
+    private float loggedWidth = Float.NEGATIVE_INFINITY;
+    private float loggedHeight = Float.NEGATIVE_INFINITY;
+    private float loggedPadding = Float.NEGATIVE_INFINITY;
+
     public LaAmpPanel(ActivityNavigator nav) {
         super(nav);
         fxBody = new Caption(nav, "wing_fx_la_amp");
-        fxBody.maxWidth = 900 * Layout.density;
+        buildDensity = Layout.density;
+        loggedDensity = buildDensity;
+        fxBody.maxWidth = 900 * buildDensity;
+        LOGGER.fine("building panel at density " + buildDensity
+                + ", caption max width " + fxBody.maxWidth);
         addChild(fxBody);
         fader1 = new MediumFader(nav);
         addChild(fader1);
@@ -74,13 +95,15 @@
     @Override
     public final void showOff() {
         ScrollableView target = createTarget();
+        reportBounds();
         target.onBounds(x, y, width, height);
     }
 
     @Override
     public final ScrollableView createTarget() {
         PaddingLayout paddingLayout = new PaddingLayout();
-        paddingLayout.setHorizontalPadding(10 * Layout.density);
+        paddingLayout.setHorizontalPadding(HORIZONTAL_PADDING * Layout.density);
+        reportDensity();
 
         DecorationLayout main = new DecorationLayout();
         main.content = fxBody;
@@ -99,4 +122,38 @@
 
         return paddingLayout;
     }
+
+    // Logs a density change; it is a warning while the density differs from the one that the
+    // caption's maximum width was computed with.
+    private void reportDensity() {
+        float density = Layout.density;
+        if (Float.compare(density, loggedDensity) == 0) {
+            return;
+        }
+        loggedDensity = density;
+        Level level = density == buildDensity ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "density is now " + density + ", caption max width " + fxBody.maxWidth
+                + " was set at density " + buildDensity);
+    }
+
+    // Logs the bounds when the size or the padding changed; it is a warning when the padding
+    // takes up the whole width or there is no height. NaN counts as no room.
+    private void reportBounds() {
+        float padding = HORIZONTAL_PADDING * Layout.density;
+        if (Float.compare(width, loggedWidth) == 0
+                && Float.compare(height, loggedHeight) == 0
+                && Float.compare(padding, loggedPadding) == 0) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedPadding = padding;
+        String bounds = width + " x " + height + " at (" + x + ", " + y
+                + "), horizontal padding " + padding;
+        if (width > padding && height > 0) {
+            LOGGER.fine("panel laid out: " + bounds);
+        } else {
+            LOGGER.warning("panel has no room for its content: " + bounds);
+        }
+    }
 }
